A caller filling in a VisitorInfo has no way to find out which of the four required values (imei, token, didiVersion, phoneNum) are still missing, short of calling build() and catching the exception it throws. Messages made through the public constructor are worse: they can silently lack required values, and nothing tells the holder so. Callers want to ask either a builder or a finished message which required fields are unset, in tag order, so that they can fill gaps or skip a report up front instead of relying on a thrown exception.

Today the only point where the REQUIRED labels on imei, token, didiVersion and phoneNum mean anything is Builder.build(). It calls checkRequiredFields() before constructing the message and throws if one of the four is null. The base class provides that check, and it probably finds the required fields by reading the @ProtoField annotations. The public fourteen-argument constructor assigns every argument as it is given, so a VisitorInfo made that way can carry null for any required field, and no code in this class reports it.

Callers assemble a VisitorInfo.Builder field by field, both in the reporting path and in the order presenter, and then hand the result to DriverActionReportReq. Most of the required values come from device or session state that may not be ready yet, such as the token or the phone number. At the moment the caller's only choice is to call build() and deal with whatever it throws. That turns an ordinary situation, where a value is not known yet, into exception handling, and the caller gets no structured list of what is missing.

The gap is specific to this message. It has four required fields with fixed names and tags, and nothing in the class can answer the question "which of these are unset". So I am adding a query with the same answer on both sides. The Builder gets unsetRequiredFields(), which returns the names of the missing required fields, and hasAllRequiredFields(), which is a boolean shortcut. The message gets its own unsetRequiredFields() for instances that came through the public constructor. Both delegate to one private static helper that takes the four values, so the list of names and their order exist in only one place.

I return field names as strings, listed in tag order: imei, token, didiVersion, phoneNum. Those names match the Java fields and the annotations, so a caller can log them or branch on them without this class inventing a separate vocabulary. The list is wrapped with Collections.unmodifiableList, which stops a caller from changing it and then assuming the builder changed as well. An empty list means the check passes.

I thought about a build variant that returns null instead of throwing. That is a generic pattern, though, and it also hides the reason for the failure. A query that names the missing fields is more useful and leaves build() exactly as it is. I also thought about checking the required fields in the public constructor, but that would change what existing callers get from a constructor that accepts nulls today. The behaviour stays as it is, and the new method on the message simply makes those nulls visible.

I am not reusing the base class's checkRequiredFields() for the query. It is built to throw, not to report, and parsing its exception text would tie this class to a message format it does not own. The plain null checks over four fields are short. They also agree with the REQUIRED labels declared in this class.

Names need some care. Builder extends Message.Builder, and the base class may already define protected helpers with names close to "missing required fields". Choosing unsetRequiredFields and hasAllRequiredFields keeps clear of any such name, so nothing is overridden or shadowed by accident. The helper is private and static on the outer class. The nested static Builder can still call it, and neither class gains a public helper beyond the two query methods.

On edge cases: a builder made with new Builder() or with Builder(null) has all four fields null, so unsetRequiredFields() returns [imei, token, didiVersion, phoneNum] and hasAllRequiredFields() returns false. An empty string counts as set. That matches build(), which probably checks only for null, and it matches the public constructor, which does no validation. Optional fields never show up in the list, whatever their value. A message returned by build() always gives an empty list, because build() would have thrown otherwise.

Here is a concrete case. A builder has imei set to "860000" and token set to "t", and nothing else. Today the only way to learn anything is for build() to throw. With the new lines, unsetRequiredFields() returns [didiVersion, phoneNum] and hasAllRequiredFields() returns false, and calling build() still throws just as it does now. If the caller then sets didiVersion to "6.0" and phoneNum to "10000", the list is empty, hasAllRequiredFields() returns true, and build() returns a message whose own unsetRequiredFields() is also empty. As a second case, take a message constructed directly with null for token and phoneNum. Today nothing flags it. With the new lines its unsetRequiredFields() returns [token, phoneNum].

equals and hashCode need no change, since the new methods add no state and every fourteen-field walk stays as it is. The serialized form, the tags and the defaults also stay as they are, so nothing a server depends on is affected. I need new imports for ArrayList, Collections and List from java.util. I also need to correct the comments that would otherwise turn false or incomplete: the class header, the note above the REQUIRED fields that says only build() enforces them, the Builder's class comment, and the comment inside build(). Enforcement still happens only in build(), but the comments should now mention the query.

A test should check that an empty builder reports all four names in tag order. It should check that partly filled builders report exactly the missing names and that hasAllRequiredFields() agrees with build() throwing or succeeding. It should check that an empty string counts as set. It should check that a message from build() reports an empty list and that a constructor-made message with nulls reports them. Finally, it should check that the returned list rejects add().

Existing callers are unaffected. new VisitorInfo.Builder(), the chained setters, build(), the visitorInfo hashCode that DriverActionReportReq folds into its own hash, and the public constructor all behave as before. The new methods are purely additive.

@@ -3,13 +3,19 @@
  * version info, phone number, OS, client timestamp in seconds, language, and several numeric ids
  * and types. Four string fields are labeled REQUIRED and the rest are optional. Builder collects
  * values through public fields or chained setters, and build() checks the required fields before
- * the private constructor delegates to the public one. equals and hashCode walk all fourteen
- * fields in declaration order, and hashCode caches its result in the base class.
+ * the private constructor delegates to the public one. Both the message and the Builder can list
+ * which required fields are still unset, so callers can check before build() throws or find gaps
+ * in messages made through the public constructor. equals and hashCode walk all fourteen fields
+ * in declaration order, and hashCode caches its result in the base class.
  */
 package com.didi.nav.sdk.common.pb.yawreason;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VisitorInfo extends Message {
 
@@ -41,7 +47,8 @@
     public static final Long DEFAULT_PLATFORM_TYPE = DEFAULT_TERMINAL_ID;
     /**
      * imei, token, didiVersion and phoneNum are labeled REQUIRED, but only Builder.build()
-     * enforces this; the public constructor accepts null for them.
+     * enforces this; the public constructor accepts null for them. unsetRequiredFields() on the
+     * message or on the Builder reports which of them are null without throwing.
      */
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.STRING)
     public final String imei;
@@ -118,6 +125,28 @@
         setBuilder(builder);
     }
 
+    /**
+     * Names of the REQUIRED fields that are null on this message, in tag order. A message from
+     * Builder.build() always returns an empty list; one made through the public constructor may
+     * not. The returned list cannot be modified.
+     */
+    public List<String> unsetRequiredFields() {
+        return collectUnsetRequired(imei, token, didiVersion, phoneNum);
+    }
+
+    /**
+     * Shared by the message and the Builder so the names and their tag order live in one place.
+     * Only null counts as unset; an empty string is treated as set, as build() does.
+     */
+    private static List<String> collectUnsetRequired(String imei, String token, String didiVersion, String phoneNum) {
+        List<String> unset = new ArrayList<String>(4);
+        if (imei == null) unset.add("imei");
+        if (token == null) unset.add("token");
+        if (didiVersion == null) unset.add("didiVersion");
+        if (phoneNum == null) unset.add("phoneNum");
+        return Collections.unmodifiableList(unset);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Uses the base class's two-argument equals on each field and stops at the first mismatch.
@@ -171,7 +200,8 @@
 
     /**
      * Mutable staging object. Its fields may be assigned directly or through the setters, and each
-     * setter returns this so calls can be chained.
+     * setter returns this so calls can be chained. unsetRequiredFields() and
+     * hasAllRequiredFields() tell whether build() would succeed without calling it.
      */
     public static final class Builder extends Message.Builder<VisitorInfo> {
 
@@ -289,11 +319,27 @@
             return this;
         }
 
+        /**
+         * Names of the REQUIRED fields that are still null on this builder, in tag order. An empty
+         * list means build() will not fail on required fields. The returned list cannot be
+         * modified and does not track later changes to the builder.
+         */
+        public List<String> unsetRequiredFields() {
+            return collectUnsetRequired(imei, token, didiVersion, phoneNum);
+        }
+
+        /**
+         * True when imei, token, didiVersion and phoneNum are all non-null.
+         */
+        public boolean hasAllRequiredFields() {
+            return unsetRequiredFields().isEmpty();
+        }
+
         @Override
         public VisitorInfo build() {
             // Throws before any message is created if a REQUIRED field (imei, token, didiVersion
             // or phoneNum) is still null. This keeps build() from returning a message that lacks
-            // them.
+            // them. Callers that would rather check first can use unsetRequiredFields().
             checkRequiredFields();
             return new VisitorInfo(this);
         }
